The launcher always cancels its job on both onPause and onStop, so work the block does is thrown away whenever the owner is only paused. Some owners want that work to keep running while paused and stop only when onStop arrives. Add an opt-in option for this. Existing construction must behave exactly as today. When the job was deliberately kept through a pause, the next onStart should replace it quietly. It should not treat it as a leftover and cancel it with the "Old job was still running!" exception, which is meant to signal a missed stop.

Right now onStop and onPause have identical bodies. Each reads `job`, calls `cancel(new CancelReason(1))` on it when it is non-null, and then sets `job` to null. Only onStart launches anything. It calls `CoroutineLauncher.launch(this.scope, null, null, stub, 3)` and stores the result in `job`. A pause is therefore as destructive as a stop, and there is no way to configure that.

What I want is a per-instance choice, fixed at construction, that says whether onPause cancels. The default has to stay "cancel", because callers that build the launcher with two arguments depend on today's behaviour. I will keep the two-argument constructor exactly as it is to callers and have it delegate to a new three-argument constructor, passing `true`. The new constructor stores the choice in a `cancelOnPause` field. It does the same assignments as before and builds `scope` from `parentContext.plus(this)` in the same way. I also keep the existing comment about the launcher ending up under ErrorHandlerKey, since it is still true.

I could instead add a mutable setter so the behaviour can be toggled at any time. A constructor flag is simpler and matches how `block` and `parentContext` are already final. Toggling while a job is mid-flight would also make the pause/start interaction harder to reason about. So I make it final.

The subtle part is onStart. It treats any non-null `job` as a sign that onStart ran without an intervening stop or pause. In that case it builds a CancellationException with the message "Old job was still running!" and calls `cancelWith`. Once pause can leave the job in place, an onStart after a retaining pause would hit that path every time and report a misuse that did not happen. So the launcher has to remember that the job it holds was kept on purpose. I add a private `keptThroughPause` boolean. onPause sets it when it retains a job, to `this.job != null`. That way a pause with nothing running marks nothing.

onStart then distinguishes the two cases. If the old job was kept through a pause, it cancels it with `cancel(new CancelReason(1))`, the same quiet cancellation that onStop and onPause use today. Otherwise the existing "Old job was still running!" path is unchanged. In both cases onStart clears the marker and launches a fresh job as before.

I also considered reusing the retained job in onStart instead of replacing it. The only operations the file uses on LaunchedJob are `cancel` and `cancelWith`. There is nothing here that tells me whether the retained job is still active, and it may have finished during the pause. If I reused it blindly, the block could silently never run again after a resume. Always replacing keeps onStart's contract: after onStart, a fresh run of `block` is in flight.

onStop keeps its cancellation exactly as it is. It also has to reset `keptThroughPause` to false, because after a stop `job` is null and the marker must not leak into a later onStart. With `cancelOnPause` true, onPause never sets the marker, so it stays false and every path behaves as it does today. The header comment currently says onStop and onPause cancel the current job. That becomes false in the opt-in mode, so I reword it to describe the option. The comment in onStart about leftovers needs the same treatment, since a held job no longer always means a missed stop.

Here is an example with the option off, using the two-argument constructor. The sequence onStart, onPause, onStart launches job A. The pause cancels A with CancelReason(1) and nulls `job`. The second onStart sees null and launches B. Before and after the change this is identical. The sequence onStart, onStart still cancels A with the "Old job was still running!" exception.

Now with `cancelOnPause` false. In onStart, onPause, onStart, job A keeps running through the pause and `keptThroughPause` becomes true. The second onStart cancels A with CancelReason(1), not the exception, then launches B, and the marker is false again. In onStart, onPause, onStop, A runs during the pause and is cancelled with CancelReason(1) at the stop. In onStart, onPause, onPause, the second pause sets the marker again from the still non-null job, which is harmless. In onStart, onStart with no pause in between, the marker is false, so the leftover exception still fires. The misuse signal is preserved for real misuse.

Error handling does not change. handleException and the context methods never look at the new fields, and the retained job lives in the same `scope`. Its failures during the pause still go through the reporter and the parent handler.

A test should pin down four things. The two-argument constructor still cancels on pause. With the option on, a pause leaves the job uncancelled and a stop cancels it. An onStart after a retaining pause cancels the old job through `cancel`, not `cancelWith`. An onStart after onStart still goes through `cancelWith` with the "Old job was still running!" message, whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single current coroutine job that runs the stored block and follows lifecycle callbacks.
- * onStart cancels any leftover job and launches a fresh one in the private scope, while onStop and
- * onPause cancel the current job and clear the field. The launcher also sits in that scope's
+ * onStart cancels any leftover job and launches a fresh one in the private scope, while onStop
+ * cancels the current job and clears the field. onPause does the same by default; when the
+ * launcher is built with cancelOnPause set to false, the job keeps running through the pause and
+ * the next onStart replaces it quietly. The launcher also sits in that scope's
  * context as its error handler, so failures reach handleException, which passes them to a reporter
  * and then to the parent context's handler.
  */
@@ -11,13 +13,21 @@
 
 public final class ExclusiveJobLauncher implements EffectObserver, CoroutineErrorHandler {
     public LaunchedJob job;
+    public final boolean cancelOnPause;
+    // True while the current job was deliberately left running by onPause.
+    private boolean keptThroughPause;
     public final CoroutineContext parentContext;
     public final Function2 block;
     public final JobScope scope;
 
     public ExclusiveJobLauncher(CoroutineContext parentContext, Function2 block) {
+        this(parentContext, block, true);
+    }
+
+    public ExclusiveJobLauncher(CoroutineContext parentContext, Function2 block, boolean cancelOnPause) {
         this.parentContext = parentContext;
         this.block = block;
+        this.cancelOnPause = cancelOnPause;
         // Adding this to the parent context puts the launcher itself into the scope's context
         // under ErrorHandlerKey, the key its getKey returns.
         this.scope = ScopeFactory.create(parentContext.plus(this));
@@ -30,10 +40,17 @@
             activeJob.cancel(new CancelReason(1));
         }
         this.job = null;
+        this.keptThroughPause = false;
     }
 
     @Override
     public final void onPause() {
+        if (!this.cancelOnPause) {
+            // Leave the job running; onStop still cancels it, and a following onStart replaces it
+            // without treating it as a leftover.
+            this.keptThroughPause = this.job != null;
+            return;
+        }
         LaunchedJob activeJob = this.job;
         if (activeJob != null) {
             activeJob.cancel(new CancelReason(1));
@@ -43,14 +60,20 @@
 
     @Override
     public final void onStart() {
-        // A job still held here means onStart ran without an onStop or onPause in between; it is
-        // cancelled with an explicit CancellationException before the replacement starts.
+        // A job still held here either was kept on purpose through a pause, in which case it is
+        // cancelled quietly, or means onStart ran without an onStop or onPause in between; that
+        // one is cancelled with an explicit CancellationException before the replacement starts.
         LaunchedJob oldJob = this.job;
         if (oldJob != null) {
-            CancellationException e = new CancellationException("Old job was still running!");
-            e.initCause(null);
-            oldJob.cancelWith(e);
+            if (this.keptThroughPause) {
+                oldJob.cancel(new CancelReason(1));
+            } else {
+                CancellationException e = new CancellationException("Old job was still running!");
+                e.initCause(null);
+                oldJob.cancelWith(e);
+            }
         }
+        this.keptThroughPause = false;
         Function2 stub = this.block;
         this.job = CoroutineLauncher.launch(this.scope, null, null, stub, 3);
     }
